The vibration test ends once a key stays silent with disable_vibrate set. Nothing checks that the choice still holds after the app is relaunched, or that keys vibrate again when the user turns vibration back on. Cover both, so neither can break unnoticed.

The vibration test sets disable_vibrate to true, advances the looper by a second, clicks keyButton3 and asserts that the vibrator is idle. It stops there, so it only proves the step from on to off. A screen that went quiet for good after the first time the setting was true would pass, and so would one that forgot the setting when opened again. Both are things a user would notice at once.

I carry on in the same test, because the state needed is exactly what its last assertion leaves behind: a running screen with the setting on. I relaunch with the existing restart helper and expect a key to stay silent, then store false under the same name and expect a key to vibrate. The final positive check also guards the silent one before it: if the relaunched screen's key did nothing at all, the silence alone would look like success.

Both new checks need the same steps against the new activity, so they go in a small helper that returns whether a key click vibrates. It takes the vibrator from the activity it is given, since the one held by the test came from the finished screen. It also advances the looper by a second before clicking, as the present lines do, so a vibration from an earlier key is not counted as the answer.

With true stored, the present lines assert false once and end. Under the new lines true gives false again after the relaunch, and storing false then gives true. An app that ignored the second write passes today and would fail on that last assertion. One limit remains: the relaunch happens inside one test process, so the preferences object probably stays in memory. This pins down what a reopened screen does with the setting, not that it is read back from disk.

@@ -147,6 +147,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         remote(main).binding.extraPanel.keyButton3.performClick()
         assertFalse(vibrator.isVibrating)
+
+        // The choice must still hold on a relaunched screen, and turning vibration back on must
+        // take effect there without another launch.
+        val restarted = restart(main)
+        assertFalse("still off after a restart", vibratesOnKey(restarted))
+        AppPreferences.instance.putBoolean(false, "disable_vibrate")
+        assertTrue("on again", vibratesOnKey(restarted))
     }
 
     @Test
@@ -227,6 +234,17 @@
         }
     }
 
+    /**
+     * Clicks a number key on the extra panel and tells whether the vibrator runs. The clock is
+     * advanced 1 s first, so a vibration left from an earlier key is over by then.
+     */
+    private fun vibratesOnKey(main: MainActivity): Boolean {
+        val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        remote(main).binding.extraPanel.keyButton3.performClick()
+        return vibrator.isVibrating
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun down(view: View) = touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
